The dialog that a tooltip turns into can be resized, but the effort is wasted: nothing records the size when the dialog closes, so the next one opens at its default size and has to be dragged again. Please make the dialog reopen with the width or height the user last gave it, for every tooltip of the same class and for as long as the application runs. A side the user never dragged should keep fitting the content, and dialogs nobody has resized should open as they do today. Nothing needs to be saved to disk.

The dialog is created with the RESIZE style, so the user is invited to drag its border. Nothing in the class does anything with the result. The close method clears isResizableDialogOpened, calls super.close, and then calls afterHideToolTip with null. The size of the shell is never read on that path, and once super.close has succeeded the shell is gone, so the last chance to learn what the user wanted has passed.

On the opening side the dialog overrides getInitialLocation but says nothing about the initial size. That leaves the inherited JFace behaviour, which by default asks the shell for its preferred size from the content. Each call to openResizableToolTip probably builds a fresh dialog, so even a field on the dialog would not survive. The need is therefore for state that outlives one dialog, plus a hook on each end of the dialog's life.

Take a dialog whose content asks for a client area of 420 by 310, and a user who widens it to 700. Today that width is dropped in close, and the next dialog with the same content opens at 420 by 310 again. With the new code close sees 700 against 420, stores the width 700 and leaves the height at SWT.DEFAULT, which is -1. The next dialog calls computeSize(700, -1, true) and opens 700 wide, with whatever height the content needs at that width.

I treat the two sides separately because a single remembered size would be wrong half the time. Tooltip content differs from one hover to the next, and a person who widens a dialog to stop lines wrapping has said nothing about its height. If I froze 310 along with 700, a later short text would sit in a tall empty box and a long one would be cut off. SWT already has a value for "work this out yourself", so SWT.DEFAULT per side expresses this without extra flags.

If the user drags the corner so that 420 by 310 becomes 640 by 480, both sides differ and both are stored. The next dialog then calls computeSize(640, 480, true), and with two explicit hints the content no longer has a say. Dragging only the width to 800 after that changes the stored width and keeps 480, because an unchanged side retains what it had before rather than falling back to the default.

I store client area measures, not the outer size of the shell. The hints of computeSize describe the area inside the trim, and the method adds the trim to its result. Feeding it getSize values would make the dialog grow by the width of its border every time it was resized and reopened. Reading getClientArea at the end and passing those numbers back as hints gives a clean round trip.

To know whether the user changed anything I need something to compare with, and the right moment is just after the bounds have been applied. That is why I override initializeBounds, call super first and then record the client area in openedArea. Comparing with the requested size would be wrong: a minimum size or the edge of the screen can alter it, and the difference would then be taken for a choice the user never made.

That matters most when a large remembered size meets a smaller screen. Suppose the stored width is 1600 and JFace limits the shell to less than that. The recorded area is the limited one, so closing without touching the border stores nothing, and 1600 is still there when the window is back on the big screen. I rely on the usual JFace handling to keep the shell within the monitor and add no second limit here.

The sizes have to live somewhere. A field on the tooltip would be the smallest step, but a tooltip is bound to one control, and AbstractGridViewerTooltip is a base for grid viewers, which probably come and go as results are opened. The user would have to resize again for each new grid. A static map keyed by the tooltip's concrete class fits better: documentation tooltips share one size, grid tooltips another, and they do not disturb each other. Anonymous subclasses get their own entry, which is acceptable.

JFace also offers dialog bounds settings, and I considered them. They store the whole bounds, so they would bring back the problem of freezing both sides, and they need a settings section that this class has no access to. They would also write to disk, which nobody needs here. Plain memory, gone when the application ends, is enough. The map is touched only from dialog methods, which run on the UI thread, so a HashMap without locking is fine.

In close, the reading has to come before super.close. The dialog probably also closes itself when it loses activation, and disposing a shell can cause exactly that event, so close may be entered a second time while the first call is still running. A shell in that state could report a meaningless area. Setting openedArea to null before anything is stored makes the reading happen once, and the checks for a null or disposed shell cover a dialog that was closed from outside.

Callers should not notice anything in the API. HtmlToolTip, AbstractGridViewerTooltip and ModelSqlDocTooltip extend this class, and none of the methods they override changes its signature or its arguments. getInitialLocation still passes null for both values. When the map holds no entry for the class, getInitialSize returns the inherited result, so a dialog that nobody has resized opens as it does now. The only visible difference follows a real drag.

One point deserves a check by hand. On some window managers the trim is settled only after the shell is shown, and the client area might then shift by a few pixels without the user doing anything. That would be taken for a choice. I would rather look at this on GTK than add a tolerance now, since a tolerance would also swallow small deliberate drags, and I have no number to base it on.

A test should open a dialog through a small subclass, widen its shell, close it, and assert that a second instance of the same subclass opens with the new client width while its height still follows the content. A second case should resize both sides, a third should close untouched and expect the next dialog to match the default size, and a fourth should use another subclass and expect no influence. Since the map is static, each case needs its own tooltip class, or the cases would affect one another.

@@ -5,9 +5,14 @@
  * createToolTipContentArea. Two flags link the views: isToolTipOpened is set by
  * shouldCreateToolTip and cleared on hide, and isResizableDialogOpened blocks new hover tooltips
  * until the dialog closes. Activation is manual, so activate must be called to show tips and
- * attach the key listener.
+ * attach the key listener. A width or height that the user gives the dialog is kept in memory per
+ * tooltip class and used again when the next such dialog opens. A side that the user never changed
+ * keeps following the content.
  */
 package com.raldaro.toad.ui.tooltips;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.ToolTip;
@@ -17,6 +22,7 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -48,8 +54,38 @@
         }
     }
 
+    /**
+     * The part of the dialog size that the user has chosen, measured as client area without the
+     * window trim. SWT.DEFAULT marks a side that was never changed and so follows the content.
+     */
+    private static final class DialogSize
+    {
+
+        private int width = SWT.DEFAULT;
+        private int height = SWT.DEFAULT;
+
+        /**
+         * Takes over each side that differs between the two areas and leaves the other one as it
+         * was.
+         */
+        void update(Rectangle opened, Rectangle closing)
+        {
+            if (closing.width != opened.width)
+            {
+                width = closing.width;
+            }
+            if (closing.height != opened.height)
+            {
+                height = closing.height;
+            }
+        }
+    }
+
     protected class ResizableToolTipDialog extends Dialog
     {
+
+        // Client area right after the initial layout, null before that and once closing has begun.
+        private Rectangle openedArea;
 
         /**
          * The dialog does not block, so open returns at once. ON_TOP, RESIZE and TOOL make it a
@@ -69,6 +105,8 @@
             // passed is null, afterHideToolTip then only resets the open-tooltip flag and does not
             // reopen the dialog.
             isResizableDialogOpened = false;
+            // The shell is gone after super.close, so its size has to be read first.
+            rememberSize();
             final boolean close = super.close();
             if (close)
             {
@@ -112,6 +150,53 @@
         }
 
         @Override
+        protected Point getInitialSize()
+        {
+            final DialogSize size = DIALOG_SIZES.get(ResizableToolTip.this.getClass());
+            if (size == null)
+            {
+                return super.getInitialSize();
+            }
+            // A side that is still SWT.DEFAULT is computed from the content, given the other side.
+            return getShell().computeSize(size.width, size.height, true);
+        }
+
+        @Override
+        protected void initializeBounds()
+        {
+            super.initializeBounds();
+            // Read once the bounds are applied, so that a limit set by the minimum size or the
+            // screen does not count as a choice of the user.
+            openedArea = getShell().getClientArea();
+        }
+
+        private void rememberSize()
+        {
+            final Shell shell = getShell();
+            if (openedArea == null || shell == null || shell.isDisposed())
+            {
+                return;
+            }
+            final Rectangle opened = openedArea;
+            final Rectangle closing = shell.getClientArea();
+            // close can be entered again while the shell is being disposed, and the area is not
+            // reliable by then, so it is evaluated only once.
+            openedArea = null;
+            if (closing.width == opened.width && closing.height == opened.height)
+            {
+                return;
+            }
+            final Class<?> toolTipClass = ResizableToolTip.this.getClass();
+            DialogSize size = DIALOG_SIZES.get(toolTipClass);
+            if (size == null)
+            {
+                size = new DialogSize();
+                DIALOG_SIZES.put(toolTipClass, size);
+            }
+            size.update(opened, closing);
+        }
+
+        @Override
         public int open()
         {
             isResizableDialogOpened = true;
@@ -119,6 +204,10 @@
         }
 
     }
+
+    // Sizes chosen by the user, by concrete tooltip class, so that tooltips of the same kind on
+    // different controls share them. Used on the UI thread only.
+    private static final Map<Class<?>, DialogSize> DIALOG_SIZES = new HashMap<Class<?>, DialogSize>();
 
     private boolean isResizableDialogOpened;
     private boolean isToolTipOpened;
